A recovery-key response built with a non-zero status still hands back whatever device key handle and key type were set on the builder, although its encoded form carries only the status. The object and its own encoding therefore disagree, and code holding a failed response can read a key that the receiving side never gets. A built response should match what decoding its bytes would give: with a non-zero status, both getters return null. Callers that set these values regardless of status must still be able to build, and the encoded bytes and existing validation errors must stay as they are.

The rule for this response is simple: status 0 means a device key handle and a key type follow the status, and any other status means the status stands alone. The parsing constructor follows that rule, since it only reads the two extra elements when getStatusCode() is 0. encode() follows it too, writing the handle and the key type under the same condition. The constructor that takes the Builder does not. It copies all three builder fields unconditionally, so the in-memory object can hold content that the rule says it does not have.

Nothing downstream corrects this. build() constructs the object, calls validate() and returns it, and validate() only looks at the handle when the status is 0. For any other status it neither complains about a leftover handle nor clears it. The comment in encode() even admits the situation: a handle or key type set on the builder is left out of the output. The output is right, but the object the caller holds still exposes those values through its getters.

Take a builder with status 5, a handle H and a key type K. Today build() succeeds, getTlvDeviceKeyHandle() returns H and getTlvKeyType() returns K, yet encode() writes only the status element. Passing those bytes to the parsing constructor gives an object whose status is 5 and whose two other getters return null. So the same response answers differently depending on which side of the encoding it is looked at from. With the new constructor the built object also returns null from both getters, and the encoded bytes are exactly what they are now.

With status 0, the same H and K give the same result before and after: both are copied, both are validated, both are written. If the handle is missing with status 0, the constructor copies the null across and validate() still throws IllegalArgumentException with "tlvDeviceKeyHandle is null". I want that path untouched, because a successful response without its handle is a genuine mistake by the caller and the present message already says so.

The alternative the code suggests is to make validate() reject a non-zero status combined with a handle or key type. That would be stricter, but it turns something that builds today into an exception. A caller that fills in the builder first and passes along whatever status it has is doing nothing harmful, as the encoding already ignores the extras. Refusing it would break such a caller for no gain on the wire, so I prefer to drop the values quietly and document it on build().

Another option is to leave the fields alone and have the getters check the status before returning. That gives the right answer to outside callers, but the object would still hold a key it claims not to have, and every later use of the fields inside the class would have to remember the same check. Settling the question once, at construction, is cleaner. It also lets me make the two fields final, so the compiler insists that each constructor decides their value on both branches.

The builder itself should keep what was set on it. Its setters run before build(), and clearing its fields during construction would be a surprising side effect on an object the caller still owns. The decision therefore belongs in the response's private constructor, which reads from the builder and writes only to the new object.

There is one trap in moving the status test that early. The private constructor runs before validate(), so the status may still be null when the test is made. Calling getStatusCode() on it straight away would raise a NullPointerException, where today the caller gets IllegalArgumentException with "tlvStatusCode is null". The constructor therefore checks for null first, leaves the other two fields null in that case, and lets validate() report the problem as it does now. A short comment explains why the check is there.

The order also shifts slightly for a status that is present but invalid: getStatusCode() is now called before the status's own validate(). It is probably a plain accessor, since the parsing constructor already calls it directly after creating the status with no validate() in between. I still want to check that it cannot throw for a value which validate() would reject, as that would change which exception surfaces.

Since the missing condition is the cause, I do not want a fourth handwritten copy of it. A small private static method, carriesKey, takes a status and says whether the key elements belong with it; both constructors, encode() and validate() ask it. It is static and takes the status as a parameter, because the constructors use it while the object is still being filled in. The comments that describe the old behaviour change with it: the one in encode() can now say that the fields are null, and the getters state when null is to be expected.

Parsed responses do not change. The account code that decodes a recovery-key response reads the status code, then the handle and the key type, from an object made by the parsing constructor. For status 0 it still gets both elements in the same order from the decoder. For another status the getters already return null there; the explicit else branch only spells that out, as final fields require.

Tests should pin the agreement between the two ways of making the object. Build with status 5 plus a handle and a key type, and assert that both getters return null and that encode() equals the encoding of a response built with status 5 alone. Build with status 0 and both values, and assert that the getters return the very instances passed in. Build with a null status and a handle set, and assert IllegalArgumentException with its present message, because that is the case a careless version of this change would break. A last check that the same builder can be built twice with equal results would guard against clearing it.

@@ -1,8 +1,9 @@
 /*
  * Holds a recovery-key response under tag 0x3730 whose content depends on its status code. With
  * status 0 it carries a device key handle and a key type after the status; otherwise it carries
- * only the status. The parsing constructor, encode() and validate() all apply that same test, and
- * the Builder's build() runs validate() before returning.
+ * only the status, and the handle and key type are null however the object was made. Both
+ * constructors, encode() and validate() share the test in carriesKey(), and the Builder's build()
+ * runs validate() before returning.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -10,13 +11,23 @@
     private static final short sTag = 0x3730;
 
     private final TlvStatusCode tlvStatusCode;
-    private TlvDeviceKeyHandle tlvDeviceKeyHandle;
-    private TlvKeyType tlvKeyType;
+    private final TlvDeviceKeyHandle tlvDeviceKeyHandle;
+    private final TlvKeyType tlvKeyType;
 
+    /**
+     * Takes the handle and key type from the builder only if the status calls for them, so that a
+     * built response holds the same elements as one parsed from its encoded form.
+     */
     private TlvRecoveryKeyResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvDeviceKeyHandle = builder.tlvDeviceKeyHandle;
-        this.tlvKeyType = builder.tlvKeyType;
+        // validate() runs after this constructor and reports a null status, so let it pass here.
+        if (builder.tlvStatusCode != null && carriesKey(builder.tlvStatusCode)) {
+            this.tlvDeviceKeyHandle = builder.tlvDeviceKeyHandle;
+            this.tlvKeyType = builder.tlvKeyType;
+        } else {
+            this.tlvDeviceKeyHandle = null;
+            this.tlvKeyType = null;
+        }
     }
 
     /**
@@ -26,9 +37,12 @@
     public TlvRecoveryKeyResponse(byte[] data) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, data);
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (carriesKey(this.tlvStatusCode)) {
             this.tlvDeviceKeyHandle = new TlvDeviceKeyHandle(decoder.getTlv());
             this.tlvKeyType = new TlvKeyType(decoder.getTlv());
+        } else {
+            this.tlvDeviceKeyHandle = null;
+            this.tlvKeyType = null;
         }
     }
 
@@ -40,19 +54,24 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(this.tlvStatusCode.encode());
-        // Only status 0 writes the two extra elements; with a non-zero status, any handle or key
-        // type set on the builder is left out of the output.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        // Only status 0 writes the two extra elements; with a non-zero status both fields are null.
+        if (carriesKey(this.tlvStatusCode)) {
             encoder.putValue(this.tlvDeviceKeyHandle.encode());
             encoder.putValue(this.tlvKeyType.encode());
         }
         return encoder.encode();
     }
 
+    /**
+     * Returns the device key handle, or null if the status is non-zero.
+     */
     public TlvDeviceKeyHandle getTlvDeviceKeyHandle() {
         return tlvDeviceKeyHandle;
     }
 
+    /**
+     * Returns the key type, or null if the status is non-zero.
+     */
     public TlvKeyType getTlvKeyType() {
         return tlvKeyType;
     }
@@ -66,6 +85,14 @@
         return "hidden field";
     }
 
+    /**
+     * Tells whether a response with this status has a device key handle and a key type after the
+     * status element. The status must not be null.
+     */
+    private static boolean carriesKey(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode.getStatusCode() == 0;
+    }
+
     @Override
     public void validate() {
         if (this.tlvStatusCode == null) {
@@ -73,7 +100,7 @@
         }
         this.tlvStatusCode.validate();
 
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (carriesKey(this.tlvStatusCode)) {
             if (this.tlvDeviceKeyHandle == null) {
                 throw new IllegalArgumentException("tlvDeviceKeyHandle is null");
             }
@@ -100,6 +127,10 @@
             this.tlvStatusCode = tlvStatusCode;
         }
 
+        /**
+         * With a non-zero status, a handle or key type set on this builder is left out of the
+         * response. The builder itself keeps its values.
+         */
         public TlvRecoveryKeyResponse build() {
             TlvRecoveryKeyResponse object = new TlvRecoveryKeyResponse(this);
             object.validate();
